Locking a RecyclerView with setLocked dims and disables the view, but the user can still scroll the list and tap its rows. Screens need a way to block and later restore touch input on a whole list, without changing what setLocked does today.

setLocked flips isClickable and isEnabled and, for anything except an EditText, changes alpha. That is enough for a button, but not for a list: a RecyclerView does not consult its own isEnabled before scrolling, and a disabled ViewGroup still dispatches touches to its children. RecyclerViewLockListener already has the right behaviour, because it returns true from onInterceptTouchEvent, but it is private, so other files cannot attach it themselves.

I could add a RecyclerView branch inside setLocked, but every caller that locks a list today would then get different touch behaviour. An extension named setLocked on RecyclerView has the same problem, because Kotlin would prefer it wherever the static type is RecyclerView. A separate setTouchLocked avoids both. It leaves alpha and isEnabled alone, so a caller who also wants dimming can combine it with setLocked.

RecyclerView keeps its item touch listeners in a list and does not reject duplicates. If two lock calls each added the listener, a single unlock would leave one copy behind and the list would stay blocked. I therefore always remove the listener first and add it only when locking, which also makes unlocking a list that was never locked harmless. A fling needs no further touches to keep moving, so locking also calls stopScroll, which ends a running smooth scroll too. Scrolls that code starts afterwards still work. Unlocking while a finger is down probably lets the rest of that gesture reach the list, so callers should unlock between gestures.

With setLocked(true), a list has alpha 0.4 and isEnabled false, yet a swipe still moves it. With setTouchLocked(true), alpha and isEnabled keep their values and the swipe is intercepted. A test should pin down that a swipe and a row tap do nothing while the list is locked, that calling setTouchLocked(true) twice and then setTouchLocked(false) once restores both, and that locking during a fling leaves the scroll state idle.

@@ -42,7 +42,8 @@
 
 /**
  * Claiming every touch at the intercept step stops the list from scrolling or passing touches to
- * its children, and the touches are then consumed silently.
+ * its children, and the touches are then consumed silently. The listener keeps no state, so
+ * setTouchLocked attaches this one instance to any number of lists.
  */
 private val RecyclerViewLockListener = object : RecyclerView.OnItemTouchListener {
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -164,6 +165,21 @@
     if (this !is EditText) this.alpha = if (value) 0.4f else 1.0f
 }
 
+/**
+ * Blocks or restores touch input on the list and its children. Unlike setLocked, this leaves alpha
+ * and the enabled state alone, and code can still scroll the list while it is locked.
+ */
+fun RecyclerView.setTouchLocked(value: Boolean) {
+    // RecyclerView accepts the same listener twice, so drop an earlier one to let a single unlock
+    // undo repeated locks.
+    removeOnItemTouchListener(RecyclerViewLockListener)
+    if (value) {
+        // A running fling needs no more touches to keep moving, so it has to be stopped here.
+        stopScroll()
+        addOnItemTouchListener(RecyclerViewLockListener)
+    }
+}
+
 @SuppressLint("NewApi")
 fun ViewGroup.runLayoutChangesAnimation(duration: Long?) {
     val transition = ChangeBounds()
